Working with a product's SKU list means handling the raw goods array directly. Counting SKUs, reading one by position, appending one or dropping one each takes hand-written array copying plus a null check, because a product without goods elements comes back with a null array. This is easy to get wrong when assembling a product to send or trimming one that was received. The product object should offer single-SKU reading and editing. A product with no SKUs should behave as an empty list, and the XML binding should stay exactly as it is.

The class is a JAXB binding with field access. Twelve scalar properties travel as XML attributes. The SKUs sit in one array field, goods, which is filled from repeated goods elements. The only way to touch the SKUs today is the getGoods/setGoods pair. That pair hands over the stored array itself and stores whatever array the caller passes. The existing comment on getGoods already warns that the field stays null when no goods elements are present, so every loop needs a null check.

That warning is the real weakness. A caller who wants the number of SKUs writes product.getGoods().length, which throws a NullPointerException for a product without goods. Only getGoods() == null ? 0 : product.getGoods().length is safe. A caller who wants to add one SKU to a received product has to allocate a larger array, copy, append and call setGoods. Removing one means the same dance in reverse. These operations belong to this class's own job of carrying one product with its SKU list. Each caller re-implementing them is where mistakes creep in.

I want to keep the existing pair exactly as it is. A response exposes the product through getItem(), and a test expects getGoods().length to be 2 for an unmarshalled product with two goods elements. That must keep working, and getGoods() must still return null when there are none. So I add operations next to the array rather than replacing it.

A tempting alternative is to change the field to a List. JAXB would bind a List field the same way on the wire. But getGoods would then have to return a fresh array each time, which breaks the documented "returns the stored array itself" contract. Whether the list stays null or turns up empty after unmarshalling would also start to depend on JAXB's lazy creation. Keeping the array and adding helpers around it changes nothing for existing callers and nothing in the XML.

The helpers are these. getGoodsCount() returns 0 for a null array and the length otherwise. getGoods(int) reads one entry. setGoods(int, GoodsPopVO) replaces one slot. addGoods(GoodsPopVO...) appends in order. removeGoods(GoodsPopVO) drops the first matching entry and reports whether it did. indexOfGoods(GoodsPopVO) finds an entry. clearGoods() empties the list. The names getGoods and setGoods become overloaded, but because the class uses XmlAccessType.FIELD, JAXB binds every field and ignores these unannotated methods. I note that in the class comment about field access, so nobody later worries that the new accessors alter the wire format.

Matching in indexOfGoods and removeGoods uses object identity. GoodsPopVO is probably a plain binding bean without its own equals, so identity is what equals would give anyway. Spelling it out with == makes the behaviour independent of whatever GoodsPopVO may define later. A null argument never matches, and a null array gives -1.

Nulls deserve a decision. A null entry inside the array would marshal oddly or be skipped, and it would make every later reader of the array check for it. So setGoods(int, ...) and addGoods reject null items with an IllegalArgumentException. addGoods also rejects a null varargs array. It checks every item before it grows anything, so a bad call leaves the product untouched. An empty varargs call is a no-op and does not turn a null array into an empty one.

The other state question is what "no SKUs" looks like after editing. An unmarshalled product without goods elements has a null array, and the class comment documents null as the absent state. So when removeGoods takes out the last entry, the field goes back to null rather than a zero-length array, and clearGoods sets it to null as well. getGoodsCount treats a zero-length array set by a caller exactly like null, so readers need not care which one they have.

Aliasing needs care, because setGoods(GoodsPopVO[]) keeps the caller's array. addGoods and removeGoods always build a new array, using Arrays.copyOf when growing and System.arraycopy around the removed index when shrinking. They never write past or inside the caller's array. setGoods(int, ...) does write into the stored slot. That is consistent with the existing contract that the stored array is shared, and I document that it shows up in the array the caller passed in. The getGoods comment gets updated so it no longer tells readers that a null check is the only option, and so it describes which helpers install a fresh array.

Index errors in getGoods(int) and setGoods(int, ...) throw IndexOutOfBoundsException with the index and the current count. A private checkGoodsIndex compares against getGoodsCount(), so a null array reports a count of 0 instead of failing with a NullPointerException. A private static requireGoods holds the null-item check so both writers share one message. Both helpers go at the end of the class, after the last accessor. The new import is java.util.Arrays, placed before the javax imports.

Take a product unmarshalled from XML with two goods elements, A and B. Today getGoods().length is 2, and appending C means writing the copy by hand. With the helpers, getGoodsCount() is 2, getGoods(1) is B, and addGoods(C) leaves getGoods() as a new three-element array [A, B, C]. An array the caller took earlier from getGoods() still has length 2. removeGoods(A) then returns true and leaves [B, C]. removeGoods(A) again returns false and changes nothing.

Take a productPopVO element with only attributes. Today getGoods() is null and getGoods().length throws. With the helpers, getGoodsCount() is 0 and indexOfGoods(anything) is -1. getGoods(0) throws IndexOutOfBoundsException with "goods index 0 out of range, count 0". addGoods(X) creates a one-element array, and removeGoods(X) puts the field back to null, the same as the unmarshalled state.

The binding test should keep its current assertions and gain cases pinning this down. getGoodsCount() should match getGoods().length for the two-goods sample and be 0 for a product without goods. addGoods should append in order without touching the previously returned array. removeGoods should drop the first identical entry, return false for an absent one, and null the field on the last removal. A null item should be rejected with the product unchanged. Marshalling a product built only through addGoods should give the same repeated goods elements as one built through setGoods. That proves the overloads add nothing to the XML.

The header comment of the class gets one more sentence. It says the SKU list can be edited entry by entry, that the helpers read a null array as empty, and that they return it to null when the list empties. That way the file's own description stays true.

@@ -2,9 +2,12 @@
  * Carries one product with its SKU list as the JAXB binding of a productPopVO element. Scalar
  * fields travel as XML attributes, and the goods array holds the nested GoodsPopVO entries read
  * from repeated goods elements. Every field is a String or an array, so anything absent from the
- * XML comes back null.
+ * XML comes back null. The SKU list can also be read and edited one entry at a time; those helpers
+ * treat a null goods array as an empty list and leave it null again once the last entry is removed.
  */
 package gome.open.api.sdk.cloud.client.domain.bridge.client.vo;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,7 +76,8 @@
 
     /**
      * JAXB reads and writes the fields directly, with each field name as the XML attribute name
-     * (goods as repeated goods elements). Renaming a field changes the wire format.
+     * (goods as repeated goods elements). Renaming a field changes the wire format. Methods are not
+     * bound, so the single-SKU helpers such as getGoods(int) add nothing to the XML.
      */
     public String getProductId() {
         return productId;
@@ -165,7 +169,9 @@
     /**
      * getGoods returns the stored array itself, and setGoods keeps the caller's array, so changes
      * to its elements show in this object. When no goods elements are present the field stays
-     * null, so loops over it need a null check.
+     * null, so loops over it need a null check, or can go through getGoodsCount and getGoods(int)
+     * instead. addGoods, removeGoods and clearGoods never write into the stored array but install
+     * a new one (or null), while setGoods(int, GoodsPopVO) replaces a slot of the stored array.
      */
     public GoodsPopVO[] getGoods() {
         return goods;
@@ -176,6 +182,106 @@
     }
 
     /**
+     * Returns how many SKUs this product carries, counting a null goods array as none.
+     */
+    public int getGoodsCount() {
+        return goods == null ? 0 : goods.length;
+    }
+
+    /**
+     * Returns the SKU at the given position.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getGoodsCount()
+     */
+    public GoodsPopVO getGoods(final int index) {
+        checkGoodsIndex(index);
+        return goods[index];
+    }
+
+    /**
+     * Replaces the SKU at the given position in the stored array, which is the caller's array when
+     * it came in through setGoods(GoodsPopVO[]).
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getGoodsCount()
+     * @throws IllegalArgumentException when item is null
+     */
+    public void setGoods(final int index, final GoodsPopVO item) {
+        checkGoodsIndex(index);
+        requireGoods(item);
+        goods[index] = item;
+    }
+
+    /**
+     * Appends the given SKUs in order, creating the array when none is stored yet. Nothing is
+     * appended if any of them is null.
+     *
+     * @throws IllegalArgumentException when items or one of its entries is null
+     */
+    public void addGoods(final GoodsPopVO... items) {
+        if (items == null) {
+            throw new IllegalArgumentException("goods to add must not be null");
+        }
+        for (final GoodsPopVO item : items) {
+            requireGoods(item);
+        }
+        if (items.length == 0) {
+            return;
+        }
+        final int count = getGoodsCount();
+        final GoodsPopVO[] grown = goods == null
+                ? new GoodsPopVO[items.length]
+                : Arrays.copyOf(goods, count + items.length);
+        System.arraycopy(items, 0, grown, count, items.length);
+        goods = grown;
+    }
+
+    /**
+     * Removes the first entry that is the very same object as item. When that was the last SKU the
+     * goods array becomes null, the same state an unmarshalled product without goods elements has.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean removeGoods(final GoodsPopVO item) {
+        final int index = indexOfGoods(item);
+        if (index < 0) {
+            return false;
+        }
+        final int count = goods.length;
+        if (count == 1) {
+            goods = null;
+            return true;
+        }
+        final GoodsPopVO[] shrunk = new GoodsPopVO[count - 1];
+        System.arraycopy(goods, 0, shrunk, 0, index);
+        System.arraycopy(goods, index + 1, shrunk, index, count - index - 1);
+        goods = shrunk;
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry that is the very same object as item, or -1 when
+     * there is none.
+     */
+    public int indexOfGoods(final GoodsPopVO item) {
+        if (item == null || goods == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods.length; i++) {
+            if (goods[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every SKU, leaving the goods array null.
+     */
+    public void clearGoods() {
+        goods = null;
+    }
+
+    /**
      * catalogId3 holds the leaf catalog ID as a String, matching the String catalogId used in
      * OpenCatalogVO and OpenAttributeVO.
      */
@@ -194,4 +300,17 @@
     public void setBrandName(final String brandName) {
         this.brandName = brandName;
     }
+
+    private void checkGoodsIndex(final int index) {
+        if (index < 0 || index >= getGoodsCount()) {
+            throw new IndexOutOfBoundsException("goods index " + index + " out of range, count "
+                    + getGoodsCount());
+        }
+    }
+
+    private static void requireGoods(final GoodsPopVO item) {
+        if (item == null) {
+            throw new IllegalArgumentException("goods entry must not be null");
+        }
+    }
 }
